When a raid start is refused because the player lacks stamina, the hint panel only posts a text message. The other stamina-gated button on this panel also opens the stamina top-up popup, so the player can refill at once. The raid button should offer the same popup for the amount the raid costs, so both stamina shortfalls on this panel behave alike.

Two buttons in this listener check stamina, which is stat 45. The 800003/800005 handler stops when the stat is below 5. It opens `GameView.showPopupNoAnim(MessageDialog2.typeFour, 5, 0)` and then posts a highlighted message. The 800006 raid handler stops when `RaidInfo.pendingCount <= 0` and `entry.cost > stamina`, but it only calls `GameView.addMessage` with `not_enough_stamina`. The player learns the raid costs more than they have, but is never offered the refill the other button opens. That gap is what I want to close.

I'll move "open the top-up popup, then post the message" into one private static helper that takes the required amount and the message text, and call it from both places. The 800003 handler passes 5 and its existing formatted message, so it does the same as now: the same popup arguments (5 and 0), then the same message, in the same order. The raid handler passes `entry.cost` and its existing `not_enough_stamina` text. I considered copying the popup call into the raid case. That leaves the "5, 0" pair and the popup-then-message order written twice, and the two would drift apart. A shared helper keeps the two stamina refusals in step. The helper stays private, so nothing other classes rely on changes. ConfirmDialogListener still reads `owner.panel.type` as before.

The open question is what the popup's first argument means. In the 800003 case it equals the threshold, 5, so it is probably the stamina amount the player needs. Passing `entry.cost` for the raid follows from that. This still has to be checked against how the `typeFour` popup uses it. The second argument stays 0, as today.

Edge cases follow the existing order of checks. The popup only appears on the stamina branch. It does not appear when the selection is missing or closed, when `staminaCount` is 0 or less, at the cap of 10 on `pendingCount`, or on the 10000 copper check. When `pendingCount` is above 0, stamina is skipped, so no popup appears there either. I'll update the example comment above the stamina check so it says the raid also offers the popup.

Two examples. Take `pendingCount` 0, a cost of 6 and stamina 5. Today the click posts the not-enough-stamina message formatted with "6" and returns. With the change, it first opens the `typeFour` popup with 6 and 0, then posts the same message and returns. Take the 800003 button with stamina 3. Both before and after, it opens the popup with 5 and 0, posts message 2131102155 with a highlighted "5", and returns without disabling the button. A test should pin down that 800003 keeps those exact popup arguments and order. It should also check that 800006 opens the popup only on the stamina branch, with the entry's cost.

@@ -73,11 +73,7 @@
 			if (GameState.player != null) {
 				// check item
 				if (GameState.player.getStat((byte) 45) < 5) {
-					int arg1 = 5;
-					int arg2 = 0;
-					
-					GameView.showPopupNoAnim(MessageDialog2.typeFour, arg1, arg2);
-					GameView.addMessage(Strings.format(2131102155, 
+					promptStamina(5, Strings.format(2131102155, 
 							TextUtil.highlight(String.valueOf(5))));
 					return;
 				}
@@ -103,10 +99,12 @@
 				}
 				int copper = GameState.player.getStat((byte) 17);
 				int stamina = GameState.player.getStat((byte) 45);
-				// Example: with pendingCount 0, a cost of 6 and stamina 5, this stops. With
-				// pendingCount 3, stamina is skipped, but copper must reach 10000.
+				// Example: with pendingCount 0, a cost of 6 and stamina 5, this stops and offers
+				// the stamina top-up popup for 6. With pendingCount 3, stamina is skipped, but
+				// copper must reach 10000.
 				if (RaidInfo.pendingCount <= 0 && entry.cost > stamina) {
-					GameView.addMessage(Strings.format(R.string.not_enough_stamina, String.valueOf(entry.cost)));
+					promptStamina(entry.cost, 
+							Strings.format(R.string.not_enough_stamina, String.valueOf(entry.cost)));
 					return;
 				}
 				if (RaidInfo.pendingCount >= 10) {
@@ -129,4 +127,18 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Opens the stamina top-up popup for the required amount, then posts the message.
+	 * 
+	 * @param required the stamina the refused action needs
+	 * @param message the text posted after the popup
+	 */
+	private static void promptStamina(int required, String message) {
+		int arg1 = required;
+		int arg2 = 0;
+		
+		GameView.showPopupNoAnim(MessageDialog2.typeFour, arg1, arg2);
+		GameView.addMessage(message);
+	}
 }
